The schedule stage tree test ignores both failure callbacks of its view, so when the stage groups or the lessons cannot be loaded, all anyone sees is a wait that never gets its result, and the actual error is lost. It also discards the position, node and stage that arrive with the lessons, so lessons delivered for the wrong row would still pass. A failed load should end the test promptly and report its cause, and the test should confirm that the lessons come back for the product that was asked about. All existing checks must stay.

The test attaches an anonymous view to the presenter and stores two things: the stage group model in tree[0] and the lesson list in lessons[0]. Everything else the presenter reports is dropped. Both onGetStageGroupListFailure and onGetLessonListByStageIdFailure have empty bodies, and the comment above them admits the consequence: a failed load appears only as a waitFor that never sees its result. The Throwable that would explain the problem reaches the test and is thrown away there.

The lesson callback has a second gap. It receives a position, a node, the list, a last-play value and a stage, yet the body keeps only nodeList. The request passes position 1, nodes.get(1) and open, and the comment beside it stresses that position and node belong together. Nothing afterwards checks that the answer refers to that same row. A page that inserts lessons under a product in a tree probably depends on exactly those values, so they are worth pinning down.

Take a failing stage group load as an example. With the present lines, onGetStageGroupListFailure receives an exception e, does nothing, and tree[0] stays null, so the condition tree[0] != null is false on every poll. With the new lines, failure holds e, the wait's condition becomes true through its second half, and the check straight after it throws an AssertionError with e as its cause. The reader of the result gets the real stack trace instead of an unexplained wait.

Now take a lesson callback that arrives with position 2 and the later product's node, carrying the expected three lessons. Today lessons[0] is filled, the size is 3, the first name matches, and the test passes. Under the new lines the position assertion compares 1 with 2 and fails before the lesson contents are even considered. When the callback echoes position 1, the same node and the same bean, all three new assertions hold and the existing two follow unchanged.

I could keep the anonymous class and add more one-element arrays, one each for the failure, the position, the node and the stage. That works, but it means six arrays whose only reason to exist is the capture rule, and every use would carry an index of zero. A small named view with plain fields says the same thing more directly: the local variable view is effectively final, so the lambdas can capture it, while its fields remain free to change. I keep it nested and private because only this test needs it.

One failure field is enough for both loads. They run one after the other, and the first is checked before the second begins, so the point at which the assertion fires already tells which load broke. Each wait has to accept either outcome, a result or a failure, and the failure check has to come before any result is read. Otherwise a failed first load would run into view.tree.getNodeList() with a null tree and swap the useful cause for a NullPointerException.

Order inside the lesson callback matters too. The second wait watches the lesson list, so I store position, node and stage first and the list last. Should the callback run while the test is between polls, the wait does not then get ahead of the values it is about to compare. I start position at -1, so a zero left over from the default can never be mistaken for something the presenter delivered. The fields are otherwise as plain as the array elements they replace.

For the node and the stage I use assertSame rather than equality. The test hands over specific objects and expects those objects back; a different node that merely looks alike would not help a page that updates the row it already shows. That the presenter returns the very same instances is my inference from the matching parameters of the request and the callback, so it still has to be checked against the presenter when this test runs.

Some things I leave alone on purpose. The last-play value stays unrecorded, because nothing in the test's setup tells me what it ought to be, and a guessed number would be worse than none. The loading callbacks stay empty and isActive still returns true, as the presenter probably needs that to deliver anything. If a failure callback were ever given a null Throwable, the wait would behave as it does now, which is no worse than today. The lessons field keeps the List<?> type, so the existing cast on its first element works as before.

The header comment has to change as well, since it describes an inline view, success callbacks only, and one-element arrays, none of which will be true. The two comments inside the test about arrays and empty failure callbacks go away together with the code they explain. Every current assertion on the tree and the lessons stays, with the same expected values, and the settling of server work still comes last.

@@ -1,7 +1,7 @@
 /*
- * Attaches an inline view to StudyCenterStageGroupListPresenter and keeps what its two success
- * callbacks deliver in one-element arrays, which the anonymous class can write and the waits can
- * poll. A schedule's stage groups come first, flattened into a node list. Then the lessons of the
+ * Attaches a recording view to StudyCenterStageGroupListPresenter. It keeps what the success and
+ * failure callbacks deliver, so that the waits can poll it and a failed load is reported with its
+ * cause. A schedule's stage groups come first, flattened into a node list. Then the lessons of the
  * open stage are asked for through the node and product bean taken from that list. Leftover server
  * work is settled at the end.
  */
@@ -12,6 +12,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -42,29 +43,14 @@
     public void aScheduleListsItsStagesAndAnOpenStageItsLessons() throws Exception {
         StubServer server = startServer();
         signIn();
-        // One-element arrays stand in for locals, because the anonymous view can only capture
-        // effectively final variables.
-        StudyCenterStageGroupListModel[] tree = new StudyCenterStageGroupListModel[1];
-        List<?>[] lessons = new List<?>[1];
+        RecordingView view = new RecordingView();
         StudyCenterStageGroupListPresenter presenter = new StudyCenterStageGroupListPresenter();
-        // Both failure callbacks are empty, so a failed load shows up only as a waitFor that never
-        // sees its result.
-        presenter.onAttach(new IStudyCenterStageGroupListContract.View() {
-            @Override public void onGetStageGroupListFailure(Throwable e) { }
-            @Override public void onGetStageGroupList(StudyCenterStageGroupListModel model) { tree[0] = model; }
-            @Override public void onGetLessonListByStageIdSuccess(int position, BaseNode node, List<BaseNode> nodeList, long lastPlay,
-                                                                  ProductGroupBean.ProductTypeBean stage) { lessons[0] = nodeList; }
-            @Override public void onGetLessonListByStageIdFailure(Throwable e) { }
-            @Override public boolean isActive() { return true; }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-            @Override public void showLoadingView() { }
-            @Override public void hideLoadingView() { }
-        });
+        presenter.onAttach(view);
 
         presenter.getStageGroupListByScheduleId(5001, 8201, 3);
-        waitFor(() -> tree[0] != null);
-        List<BaseNode> nodes = tree[0].getNodeList();
+        waitFor(() -> view.tree != null || view.failure != null);
+        view.assertNoFailure();
+        List<BaseNode> nodes = view.tree.getNodeList();
         // The flat list holds the stage node followed by its two product nodes, which is why the
         // products are read at indexes 1 and 2.
         assertEquals(3, nodes.size());
@@ -80,10 +66,48 @@
         // Position 1 is passed with the node at index 1, matching where the open product sits in
         // the list.
         presenter.getLessonListByStageId(1, nodes.get(1), 8201, 5001, open);
-        waitFor(() -> lessons[0] != null);
-        assertEquals(3, lessons[0].size());
-        assertEquals("第1讲 资金的时间价值", ((NodeCourseScheduleLesson) lessons[0].get(0)).getData().getName());
+        waitFor(() -> view.lessons != null || view.failure != null);
+        view.assertNoFailure();
+        // The lessons come back for the very row and product they were asked for.
+        assertEquals(1, view.position);
+        assertSame(nodes.get(1), view.node);
+        assertSame(open, view.stage);
+        assertEquals(3, view.lessons.size());
+        assertEquals("第1讲 资金的时间价值", ((NodeCourseScheduleLesson) view.lessons.get(0)).getData().getName());
         // Lets outstanding server work finish before the test ends.
         settle(server);
     }
+
+    /** Keeps what the presenter delivers, failures included, for the test to wait on and check. */
+    private static class RecordingView implements IStudyCenterStageGroupListContract.View {
+        StudyCenterStageGroupListModel tree;
+        List<?> lessons;
+        int position = -1;
+        BaseNode node;
+        ProductGroupBean.ProductTypeBean stage;
+        Throwable failure;
+
+        @Override public void onGetStageGroupListFailure(Throwable e) { failure = e; }
+        @Override public void onGetStageGroupList(StudyCenterStageGroupListModel model) { tree = model; }
+        @Override public void onGetLessonListByStageIdSuccess(int position, BaseNode node, List<BaseNode> nodeList, long lastPlay,
+                                                              ProductGroupBean.ProductTypeBean stage) {
+            this.position = position;
+            this.node = node;
+            this.stage = stage;
+            // Stored last, because the test waits on the lessons and then reads the rest.
+            lessons = nodeList;
+        }
+        @Override public void onGetLessonListByStageIdFailure(Throwable e) { failure = e; }
+        @Override public boolean isActive() { return true; }
+        @Override public void showLoading() { }
+        @Override public void hideLoading() { }
+        @Override public void showLoadingView() { }
+        @Override public void hideLoadingView() { }
+
+        void assertNoFailure() {
+            if (failure != null) {
+                throw new AssertionError("The presenter reported a failed load", failure);
+            }
+        }
+    }
 }
